The gift strip has a beginning but no end. Once its animation has played through, the view stays on screen with the sender's details still showing, and the screen that hosts it has no way to learn that the strip is over. We want hosts to be able to ask for a finished strip to fade away and hide itself, and to be told when a strip has finished. A strip that is cut short or replaced by a newer one must not count as finished. Hosts that ask for neither must see today's behaviour.

The header comment gives the life of this view: inflate, pick the animation and colours, fill in the user, start playback, and reveal the user info block once progress passes a threshold. The account stops there. In show, the view is set to VISIBLE and the user info block to GONE so that it can be revealed later, but nothing in that description covers what happens after the last frame. The strip is an announcement, and an announcement should be able to leave.

A host can work around this today only by guessing. It can run its own timer and set the view to GONE, but the strip comes from one of several animation resources, chosen through animRes, and the host has no reason to know which one is playing or how long it lasts. This view owns the LottieAnimationView in a private field, so it is the only place that can know the real end.

I want two independent settings: one that makes the view hide itself, and one that reports the end. They are separate because a host may want to remove the view from its own layout, or start something else, without the built-in fade. With hideWhenFinished left at false and onStripFinished left at null, the end of playback leads to a call that does nothing, so existing hosts keep what they have.

I make them properties and not extra parameters of show. That keeps the signature of show untouched, which matters to any Java caller, since Kotlin default arguments do not help there. It also suits how the view gets built: the Compose wrapper creates it with a null attribute set inside an apply block, where setting a property reads naturally, and the video stream item gets it through its binding. An XML attribute would serve only the second of those two.

The code suggests another route, which is to reuse the progress threshold and treat 100 percent as the end. I decide against it. Progress says where the animation is, not whether it ended by itself, and whether the last update lands exactly on the final frame depends on the library. An animator listener states the end directly. I register it once in the init block, right after stripAnimView is assigned, so repeated show calls cannot stack it up and cause one end to be reported several times.

The subtle part is cancellation. The Android convention is that a cancelled animator calls onAnimationCancel and then also onAnimationEnd, and Lottie versions probably differ in how closely they follow it. Swapping the animation while one is running can cancel the old run. If I trusted onAnimationEnd alone, a second gift arriving mid-strip could be taken for a finished first one, and the view would begin to fade just as the new strip starts. So the listener sets isPlaybackCancelled on cancel, ignores an end while it is set, and clears it at the next onAnimationStart.

The fade acts on the whole view and not on the user info block, because that block has its own fade-in, and two animations driving one alpha value would be fragile. It runs for 200 milliseconds, then sets the view to GONE, restores alpha to 1 and only then calls the host. The order matters: a host that calls show from the callback, to present the next gift, sets the view back to VISIBLE, and nothing that runs afterwards hides it again.

A new show can also arrive during the fade itself. Playback has already ended by then, so the cancel flag is no help. Without care, the new strip would be drawn half transparent and then vanish when the old fade completes. cancelFadeOut handles that: it cancels the property animator, whose end action does not run after a cancel, and puts alpha back to 1. It returns at once unless our own fade is running, so a host that sets its own alpha or animates the view for its own purposes is not disturbed. The strip interrupted this way is not reported, in keeping with the rule for replaced strips.

Take a single gift played to its end. Under the present lines the view is VISIBLE at the start and remains so afterwards, with alpha 1 and no signal to anyone. With hideWhenFinished set to true and a callback that increments a counter, the end starts the fade, and about 200 milliseconds later the view is GONE, alpha is 1 again and the counter is 1. With only the callback set, the counter reaches 1 at the end of playback and the view stays VISIBLE.

Now take two gifts, the second shown halfway through the first. The first run is cancelled or simply restarted, so it adds nothing to the counter. The second plays out and brings it to 1, not 2. If the second comes during the first one's fade instead, alpha jumps back to 1, the view stays VISIBLE, and again only the second strip is counted.

A test should pin down those cases: defaults leave the view visible, hiding ends in GONE with alpha 1, a cancel followed by an end reports nothing, and a show during the fade survives it. One thing still has to be checked by hand: the layout must not make the strip loop forever, since an endless animation never reaches its end. I also extend the header comment, because its summary would otherwise leave out how a strip closes.

@@ -3,10 +3,13 @@
  * nick and action text partway through it. The init block inflates the layout into this view and
  * caches its children. The show method then picks the animation and text colours, fills the avatar
  * and texts, and starts playback. An update listener on the animation reveals the user info block
- * once progress passes a threshold.
+ * once progress passes a threshold. When the animation has played to its end, the view can fade out
+ * and hide itself, and the host can be told about it; both are optional and off by default.
  */
 package drug.vokrug.uikit.widget.animationview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -39,6 +42,39 @@
     private val action: TextView
     private val stripAnimView: LottieAnimationView
 
+    /** Duration in milliseconds of the fade that takes a finished strip off the screen. */
+    private val STRIP_FADE_OUT_DURATION = 200L
+
+    /**
+     * Whether the whole view fades out and becomes GONE once the strip has played to its end.
+     * Off by default: the view then stays visible and hiding it is up to the host.
+     */
+    var hideWhenFinished = false
+
+    /**
+     * Called each time a strip has played to its end and, with [hideWhenFinished] on, the view is
+     * hidden. A strip that is cut short, for example by another [show] call, is not reported.
+     */
+    var onStripFinished: (() -> Unit)? = null
+
+    private var isPlaybackCancelled = false
+    private var isFadingOut = false
+
+    private val playbackListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            isPlaybackCancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isPlaybackCancelled = true
+        }
+
+        // A cancelled animator may report its end too, and that is not a finished strip.
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isPlaybackCancelled) onPlaybackFinished()
+        }
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.user_info_strip_anim_view, this)
         userInfo = view.findViewById(R.id.user_info)
@@ -47,6 +83,7 @@
         name = view.findViewById(R.id.name)
         action = view.findViewById(R.id.action)
         stripAnimView = view.findViewById(R.id.strip_animation_view)
+        stripAnimView.addAnimatorListener(playbackListener)
     }
 
     fun show(user: User, nick: SpannableString?, sentGiftText: String, isFromProfile: Boolean, isVipGift: Boolean) {
@@ -61,6 +98,7 @@
             R.attr.themeStaticSecondaryDark to R.attr.themeStaticTertiaryDark
         }
         val avatarFrameId = getVipUserFrame(user.vipLevel)
+        cancelFadeOut()
         stripAnimView.setAnimation(animRes)
 
         visibility = VISIBLE
@@ -96,4 +134,30 @@
         name.text = nick
         action.text = sentGiftText
     }
+
+    private fun onPlaybackFinished() {
+        if (!hideWhenFinished) {
+            onStripFinished?.invoke()
+            return
+        }
+        isFadingOut = true
+        animate()
+                .alpha(0f)
+                .setDuration(STRIP_FADE_OUT_DURATION)
+                .withEndAction {
+                    isFadingOut = false
+                    visibility = GONE
+                    alpha = 1f
+                    // Last, so that the host may call show again from here.
+                    onStripFinished?.invoke()
+                }
+    }
+
+    /** Stops the closing fade of the previous strip, if it is running, so it can't hide a new one. */
+    private fun cancelFadeOut() {
+        if (!isFadingOut) return
+        animate().cancel()
+        isFadingOut = false
+        alpha = 1f
+    }
 }
